When a CastMediaOptions parcel carries the same field id twice, the creator accepts it and the later value silently replaces the earlier one. For example, two copies of field 2 give whichever string came last, and two copies of field 6 give the last flag. A parcel like that is malformed, and building an object from it hides the fault and makes the result depend on field order. Decoding should fail clearly when any of the known fields 2 to 7 repeats. Unknown fields should still be skipped as they are today, and well-formed parcels must decode exactly as before.

The creator reads the object header to get the end offset `i`, then loops. Each pass reads a field header `j` and switches on `SafeParcelReader.getFieldId(j)`. The six known ids each assign one local: `s`, `s1`, `iBinder`, `notificationoptions`, `flag` or `flag1`. Any other id goes to `skipUnknownField`. Once `dataPosition()` reaches `i`, `ensureAtEnd` runs and the constructor is called with the six locals.

Nothing in that loop records which ids it has already seen. Each case is a plain assignment, so a second occurrence of an id just overwrites the first. A parcel with field 2 holding "a" and then field 2 holding "b" yields `s == "b"`. A parcel with field 6 true and then field 6 false yields `flag == false`. The writer side never emits a field twice, so a repeat means the bytes are corrupt or were put together by hand. Either way the reader can't tell which value was meant. The file already treats the encoding as strict at the end, since `ensureAtEnd` demands that reading stops exactly at `i`. Letting duplicates through is the one place where a malformed body still decodes quietly.

The fix is to track the known ids as they arrive and throw when one comes back. All six ids lie between 2 and 7, so a single `int` bitmask is enough: bit `1 << id` is set the first time and tested after that. I'll keep it as a local next to the other defaults and start it at zero, so every parse begins fresh. The check and the set belong in a small private static helper. It takes the parcel, the current mask and the id, and returns the new mask. That keeps the loop readable, and the exception is built in one place.

I thought about putting the check inside each `case` instead. That would repeat the same two lines six times, and a future field could easily miss it. A single guard just before the switch, limited to ids 2 to 7, covers every known field. It also keeps the switch body as it is. The range test matters because the default branch has to keep working as it does now. Unknown ids are skipped by their encoded size so that extra fields can be tolerated. I don't want to start rejecting a parcel because an unknown field repeats, since the creator has no view on what those fields mean.

For the failure I'll use `SafeParcelReader.ParseException`. It is the exception type of the reader this file already depends on, and it takes a message and the parcel. Callers that already guard against corrupt parcels from `ensureAtEnd` or from the size checks inside the typed reads probably catch that same kind of runtime exception. So no new failure mode spreads outward. The message names the repeated id so a bad parcel can be traced.

The guard runs right after `readHeader`, before the value is read. The exception therefore fires at the second header, and the parcel position is just past that header. That is fine because the parcel is being rejected anyway. Nothing is constructed from a partly read duplicate, since the throw comes before the switch.

Edge cases: a parcel that omits some fields still decodes with the null and false defaults, because a missing id never touches the mask. A parcel whose only extras are unknown ids, repeated or not, still reads to the end and is built as before. Field order doesn't matter for acceptance, because the mask tracks presence, not sequence. Id 7 needs bit 7, well inside an `int`. The guard never shifts by an id outside 2 to 7.

Two comments also need updating. The header comment describes the dispatch, so it should say that a repeated known id is rejected. The comment in the default branch should say that unknown ids are not tracked and may repeat. That keeps the note about extra fields accurate next to the new strictness. `newArray` and the constructor call stay exactly as they are.

A test should build a parcel with the safe-parcel writer that writes field 2 twice and expect a `ParseException`. It should do the same for a repeated boolean such as field 7. It should confirm that a normal parcel with all six fields round-trips to the same values. Finally, it should write an unknown id such as 9 twice and check that the object is still built, with the known fields intact.

@@ -2,7 +2,8 @@
  * Rebuilds a CastMediaOptions from a safe-parcel encoding: createFromParcel reads the object
  * header to get the end position, then reads field headers and dispatches on their ids until that
  * end. Ids 2 to 7 fill two strings, a binder, a NotificationOptions and two booleans, which go in
- * that order to the CastMediaOptions constructor.
+ * that order to the CastMediaOptions constructor. A parcel that repeats any of ids 2 to 7 is
+ * rejected, because a later copy would otherwise silently replace the earlier value.
  */
 package app.cast.media;
 
@@ -27,6 +28,8 @@
         NotificationOptions notificationoptions = null;
         boolean  flag = false;
         boolean flag1 = false;
+        // Bit (1 << id) is set once a known field id has been read, so a repeat can be rejected.
+        int seen = 0;
         do {
             if (parcel.dataPosition() >= i) {
                 // Reading must stop exactly at i; that is checked here before the object is built.
@@ -34,10 +37,15 @@
                 return new CastMediaOptions(s, s1, iBinder, notificationoptions, flag, flag1);
             }
             int j = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(j)) {
+            int id = SafeParcelReader.getFieldId(j);
+            if (id >= 2 && id <= 7) {
+                // The check runs before the value is read, so nothing is built from a duplicate.
+                seen = markFieldSeen(parcel, seen, id);
+            }
+            switch (id) {
             default:
                 // An unknown id is skipped by its encoded size, so extra fields do not stop
-                // reading.
+                // reading. Unknown ids are not tracked and may repeat.
                 SafeParcelReader.skipUnknownField(parcel, j);
                 break;
             case 2:
@@ -74,5 +82,18 @@
         return new CastMediaOptions[l];
     }
 
+    /**
+     * Records that the known field id has been read and returns the updated mask. Throws if the
+     * id was already seen, since a second copy of a field would otherwise replace the first one.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int id)
+    {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id + " in CastMediaOptions", parcel);
+        }
+        return seen | bit;
+    }
+
 
 }
